The status history list decides what a row shows for a status code in three unrelated places: one for the label, one for the icon, one for the message. Someone who introduces a new status has to find and extend all three. If one is missed, nothing complains and the row shows, say, a proper label beside the unknown icon. We want everything a status displays to be described together, once per status, so that it cannot be half defined. Rows for the existing codes, and for codes we do not recognise, must look exactly as they do today.

The row binding asks the same question three times. It passes item.status to getStatusNameRes for the label, to getStatusDrawableRes for the icon at the start of that label, and a little later hands the whole item to getStatusMessage, which switches on statusHistory.status again. Each method has its own switch over 4, 5, 7, 8 and 9 with its own default. Nothing ties the three together except that somebody wrote the same numbers in each.

The code already admits the weakness. The comment over getStatusDrawableRes warns that a code added to one of the three switches needs a matching case in the other two, or it falls back to the unknown label, icon or message there. A rule that lives only in a comment is kept only by people who happen to read it, and someone adding a label has little reason to look at the comment over the icon method.

The failure is quiet, which is what makes it worth removing. Suppose a code 6 gets a case in getStatusNameRes and nowhere else. The build passes, the row appears, and it has a sensible label next to R.drawable.unknown and the text of s2s_status_unknown_message. No exception points at the gap, because every switch has a legitimate default. Only somebody looking at that particular row would notice.

The data is really a small table: per code, a label resource, an icon resource, a message template, and whether that template takes names. I want it written as a table. A private enum, StatusDisplay, gives one constant per status, and its constructor demands all of those values. Leaving out the icon then becomes a compile error instead of a wrong row, which is the property the task asks for.

I considered keeping the three methods and only naming the numbers with constants. That makes the cases easier to read but leaves three lists to keep in step, so the actual problem stays. A map from code to a small value object would also work, but it needs a separate class plus filling code, and a lookup that can return null. The enum covers both with less, and it can stay private to the adapter.

The lookup is a static fromCode that walks values() and returns the constant whose code matches, or UNKNOWN when none does. That replaces three default branches with one. With six constants a linear walk is trivial beside inflating a row, so I see no point in an index. The binding calls it once per row and uses the result for label, icon and message, so the three can no longer disagree about which status they describe.

UNKNOWN needs some value for its own code, since every constant takes one. I give it -1. If an entry really carried -1, today it lands in every default branch; with the enum it either matches UNKNOWN or would fall through to UNKNOWN, so the outcome is the same. I say this in a comment, because a reader may otherwise wonder whether -1 is a real status.

The messages need the most care, since they are not all built alike. Today 5, 7 and 8 pass the recipient name and the document name to String.format, 4 passes only the recipient name, and 9 and the default take the string as it is without formatting. That last difference matters: a fixed text with a bare percent sign is fine when read directly but could throw when run through String.format. So I keep a flag, messageTakesNames, and format only when it is true.

For code 4 I let the shared path pass both names. String.format ignores arguments the template does not refer to, so a sent template that uses only the recipient gives the same text as before. The one theoretical difference is a sent template that already asks for a second argument: it throws today and would be filled in afterwards. Such a template could not work now, so I accept this in exchange for a simple yes or no flag rather than an argument count.

Take an entry with status 7. Today getStatusNameRes gives s2s_status_completed, getStatusDrawableRes gives ic_s2s_status_completed, and getStatusMessage formats s2s_status_completed_message with both names. Afterwards fromCode(7) returns COMPLETED, whose nameRes, iconRes and messageRes are those same three resources, and whose flag is true, so the same two names go into the same template in the same order. The resulting string still goes through HtmlCompat.fromHtml in legacy mode.

Now take status 6, which no switch knows. Today it yields s2s_status_unknown, R.drawable.unknown and the unformatted s2s_status_unknown_message. Afterwards fromCode(6) passes every constant without a match and returns UNKNOWN, which holds those three resources and a false flag. Status 9 behaves like this too, apart from having its own resources: EXPIRED has the flag off, so its text is still used as it stands.

Callers are not affected. The status screen's controller constructs the adapter with a view group and calls setData with the list of statuses, and neither of those depends on how a code is turned into resources. The methods I replace are private, so nothing outside the class can be calling them, and the enum is private as well. getStatusMessage keeps its name and its HTML handling but receives the resolved StatusDisplay beside the entry.

Two comments become false and have to move with the code. The header says the status code drives three separate switches, which should now say that one lookup picks label, icon and message together. The warning about matching cases goes away with the switches, and the comment on the enum takes its place by saying that a new status is one new constant. The note on getStatusMessage about tags in the template or names becoming styling still holds, so I keep its substance.

A test should bind one entry for each of 4, 5, 7, 8 and 9 and check label, icon and message text against the expected resources, because the risk in this rewrite is a resource copied onto the wrong constant. It should add an unrecognised code such as 6, and -1, both expecting the unknown trio. For 4 it should check that the message carries the recipient name, and for 9 that the message equals the fixed resource text after HTML conversion.

@@ -2,8 +2,9 @@
  * Builds a status history list by inflating one row per entry directly into the parent ViewGroup,
  * without recycling views. setData stores the list and calls onBindViewHolder for each index in
  * order. Each bind makes a fresh holder, fills the status label, icon, date, HTML message and
- * optional user message, and appends the row to parent. The entry's status code drives three
- * separate switches, so the label, icon and message are all chosen from the same integer.
+ * optional user message, and appends the row to parent. The entry's status code is looked up once
+ * per row in StatusDisplay, which holds the label, icon and message template of each status
+ * together.
  */
 package com.dalreza.s2s.adapter;
 
@@ -49,6 +50,68 @@
      */
     private static final String SHOW_DATE_FORMAT = "E MMM dd, yyyy hh:mm a";
 
+    /**
+     * Everything a row shows for one status code. A new status is one new constant here, and the
+     * constructor makes sure that none of its parts is left out.
+     */
+    private enum StatusDisplay {
+        SENT(4,
+                R.string.s2s_status_sent,
+                R.drawable.ic_s2s_status_sent,
+                R.string.s2s_status_sent_message, true),
+        OPENED(5,
+                R.string.s2s_status_opened,
+                R.drawable.ic_s2s_status_opened,
+                R.string.s2s_status_opened_message, true),
+        COMPLETED(7,
+                R.string.s2s_status_completed,
+                R.drawable.ic_s2s_status_completed,
+                R.string.s2s_status_completed_message, true),
+        DECLINED(8,
+                R.string.s2s_status_declined,
+                R.drawable.ic_s2s_status_declined,
+                R.string.s2s_status_declined_message, true),
+        EXPIRED(9,
+                R.string.s2s_status_expired,
+                R.drawable.ic_s2s_status_expired,
+                R.string.s2s_status_expired_message, false),
+        /**
+         * Stands for every code without a constant of its own; -1 is not a real status.
+         */
+        UNKNOWN(-1,
+                R.string.s2s_status_unknown,
+                R.drawable.unknown,
+                R.string.s2s_status_unknown_message, false);
+
+        final int code;
+        final int nameRes;
+        final int iconRes;
+        final int messageRes;
+        /**
+         * True if the message is a template for the recipient and document names, false if it is
+         * fixed text that must not be run through String.format.
+         */
+        final boolean messageTakesNames;
+
+        StatusDisplay(int code, int nameRes, int iconRes, int messageRes,
+                      boolean messageTakesNames) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.messageTakesNames = messageTakesNames;
+        }
+
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public S2SStatusHistoryAdapter(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -66,8 +129,10 @@
         // and each visibility is set from this item alone.
         S2SStatusHistoryViewHolder holder = onCreateViewHolder();
         S2SStatusHistory item = statusHistory.get(position);
-        holder.statusName.setText(getStatusNameRes(item.status));
-        holder.statusName.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawableRes(item.status),
+        // Label, icon and message all come from this one lookup, so they always belong together.
+        StatusDisplay display = StatusDisplay.fromCode(item.status);
+        holder.statusName.setText(display.nameRes);
+        holder.statusName.setCompoundDrawablesWithIntrinsicBounds(display.iconRes,
                 0, 0, 0);
         // A createdAt that is null or does not match the parse pattern throws here; the row then
         // hides statusDate instead of showing it.
@@ -77,7 +142,7 @@
             e.printStackTrace();
             holder.statusDate.setVisibility(View.GONE);
         }
-        holder.statusMessage.setText(getStatusMessage(parent.getContext(), item));
+        holder.statusMessage.setText(getStatusMessage(parent.getContext(), display, item));
         // An empty or null user message hides its view, so the row takes no space for it.
         if (TextUtils.isEmpty(item.message)) {
             holder.statusUserMessage.setVisibility(View.GONE);
@@ -114,94 +179,18 @@
     }
 
     /**
-     * Codes 4, 5, 7 and 8 fill the template with the recipient name, and 5, 7 and 8 also with the
-     * document name; 9 and unknown codes use fixed text. The result is read as HTML in legacy
-     * mode, so any tags in the template or the inserted names become styling.
-     */
-    private Spanned getStatusMessage(Context context, S2SStatusHistory statusHistory) {
-        String message;
-        switch (statusHistory.status) {
-            case 4:
-                message = String.format(context.getString(R.string.s2s_status_sent_message),
-                        statusHistory.recipientName);
-                break;
-            case 9:
-                message = context.getString(R.string.s2s_status_expired_message);
-                break;
-            case 7:
-                message = String.format(context.getString(R.string.s2s_status_completed_message),
-                        statusHistory.recipientName, statusHistory.documentName);
-                break;
-            case 8:
-                message = String.format(context.getString(R.string.s2s_status_declined_message),
-                        statusHistory.recipientName, statusHistory.documentName);
-                break;
-            case 5:
-                message = String.format(context.getString(R.string.s2s_status_opened_message),
-                        statusHistory.recipientName, statusHistory.documentName);
-                break;
-            default:
-                message = context.getString(R.string.s2s_status_unknown_message);
-                break;
+     * Fills the template with the recipient name and then the document name if the status takes
+     * names; a template that uses only the first ignores the second. The result is read as HTML in
+     * legacy mode, so any tags in the template or the inserted names become styling.
+     */
+    private Spanned getStatusMessage(Context context, StatusDisplay display,
+                                     S2SStatusHistory statusHistory) {
+        String message = context.getString(display.messageRes);
+        if (display.messageTakesNames) {
+            message = String.format(message, statusHistory.recipientName,
+                    statusHistory.documentName);
         }
         return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
-    }
-
-    /**
-     * Picks the icon drawn at the start of the status label. A code added to one of the three
-     * switches needs a matching case in the other two, or it falls back to the unknown label, icon
-     * or message there.
-     */
-    private int getStatusDrawableRes(int status) {
-        int drawableRes;
-        switch (status) {
-            case 4:
-                drawableRes = R.drawable.ic_s2s_status_sent;
-                break;
-            case 9:
-                drawableRes = R.drawable.ic_s2s_status_expired;
-                break;
-            case 7:
-                drawableRes = R.drawable.ic_s2s_status_completed;
-                break;
-            case 8:
-                drawableRes = R.drawable.ic_s2s_status_declined;
-                break;
-            case 5:
-                drawableRes = R.drawable.ic_s2s_status_opened;
-                break;
-            default:
-                drawableRes = R.drawable.unknown;
-        }
-        return drawableRes;
-    }
-
-    /**
-     * Returns a string resource id, which setText resolves; any code outside 4, 5, 7, 8 and 9 gets
-     * the unknown label.
-     */
-    private int getStatusNameRes(int status) {
-        int statusName;
-        switch (status) {
-            case 4:
-                statusName = R.string.s2s_status_sent;
-                break;
-            case 9:
-                statusName = R.string.s2s_status_expired;
-                break;
-            case 7:
-                statusName = R.string.s2s_status_completed;
-                break;
-            case 8:
-                statusName = R.string.s2s_status_declined;
-                break;
-            case 5:
-                statusName = R.string.s2s_status_opened;
-                break;
-            default:
-                statusName = R.string.s2s_status_unknown;
-        }
-        return statusName;
     }
 
     class S2SStatusHistoryViewHolder extends BaseLinearLayoutListViewHolder {
